The department ranking list shows every department the same way, so someone looking for their own unit has to read down the list by name to find where it stands. The ranking screen should be able to mark one chosen department, typically the user's own, with a distinct row background. It should also be able to ask at which position that department sits so it can scroll there. Setting or clearing the mark should redraw the list without extra calls. Recycled rows must never keep the mark by mistake.

Today the adapter only renders what each RankInfo holds: rank number or medal, department name, participation rate, headcount and PK count. Nothing in getView depends on who is looking at the list. The only visual distinction is the medal background on ll_rank for ranks 1 to 3. A ranking screen usually exists so a member can see where their own unit stands, and with dozens of departments that means scanning names by eye. The adapter is the natural place to add the distinction, because it is the only code that knows how each row is drawn.

I want three things. The first is a way to name the department to highlight. The second is an optional way to choose the colour. The third is a way to ask for the position of the highlighted department in the current list, so the activity can scroll the ListView there. The activity currently builds the adapter with the context and calls setData. None of that changes, and without a highlight set every row renders exactly as before.

I match by department name rather than by position or rank. A position goes stale as soon as setData swaps in a new list. A rank can shift between refreshes. The department name is what getView already reads through getDepartment and what the user identifies with. The comparison goes through TextUtils.equals, which is already available through the existing TextUtils import. There is one trap: TextUtils.equals(null, null) is true, so a row with a null department would match an unset highlight. A small private isHighlighted helper therefore first requires a non-empty highlightDepartment. Null or empty means no row is marked, which is also how a caller clears it. getView and getHighlightPosition both use the same helper, so they cannot disagree.

Recycling is the real difficulty. The file already handles it for the medal: every branch sets the ll_rank background, with 0 in the fallback branch, because a recycled row may still carry a medal. The highlight needs the same care, and I apply it to the whole row, convertView. But convertView comes from the ranking_department_list_item layout and may have its own background, such as a divider or a selector. Clearing it with 0 the way ll_rank does could wipe that. So on first inflation I record convertView.getBackground() into the view holder, next to the child views. Every non-highlighted row gets that drawable back, and the highlighted row gets the colour. Each row carries its own saved drawable, so this holds whichever row a view is recycled into.

For setting the colour I use setBackgroundDrawable with a fresh ColorDrawable instead of setBackgroundColor. setBackgroundColor mutates the existing background in place when that background is already a ColorDrawable. If the layout's default background is a plain colour, that would repaint the very drawable I saved as the default, and the restore would then bring back the highlight. A new ColorDrawable each time leaves the saved one untouched. setBackgroundDrawable is deprecated on newer APIs, but it exists on every version. The code's style suggests an older minimum SDK, so setBackground is probably not safe to assume. Restoring a null saved drawable simply clears the background, which is correct for a layout without one.

Unlike setData, the new setters call notifyDataSetChanged themselves. The header comment says setData only swaps the list and leaves the redraw to callers. I keep that behaviour for setData so existing callers see no double refresh. For the highlight, the setter is usually called once after login data is known, and forgetting to redraw would leave the mark invisible until the next scroll. I update the header comment to say the highlight redraws by itself, so the two behaviours are documented side by side. The default colour is a light translucent blue, 0x3366CCFF. It stays readable over the existing text colours and leaves the medal backgrounds on ll_rank visible, since the row background sits under ll_rank's own.

getHighlightPosition walks rankList and returns the first index whose department matches, or -1. A null rankList also gives -1, which mirrors how getCount already treats null as empty. Duplicate department names would highlight every matching row in getView, while the position points to the first one. That seems the sensible choice for scrolling.

As an example, take a list of two entries: rank 1 "Finance" and rank 5 "IT", with the highlight set to "IT". Under the present lines, position 0 shows the first medal with an empty rank text, position 1 shows "5" with ll_rank's background cleared, and both rows keep the layout background. With the new lines, position 0 looks the same and keeps its saved default background. Position 1 gets the translucent blue row background, and getHighlightPosition returns 1. If the highlight is then set to null, notifyDataSetChanged runs, both rows fall into the restore branch, and getHighlightPosition returns -1.

There are also places I deliberately leave alone. getItem and getItemId keep returning null and 0; nothing in this feature needs them. The ll_buttom field stays where it is. The rank, rate and count texts keep their exact wording.

A test should pin down several things. An unset or empty highlight must mark nothing, even for a row whose department is null. The matching row must get the highlight and getHighlightPosition must return its index. A view first used for the highlighted row and then recycled for another row must get its original background back. Setting the highlight must trigger a data-set-changed notification to a registered observer. A layout whose default background is a plain colour also deserves a case, to check that a highlight cycle leaves that colour unchanged.

@@ -4,11 +4,15 @@
  * ranking_department_list_item. Each row follows the view-holder pattern: its ListItemView of
  * child views is stored as the row's tag on first inflation and read back when the row is
  * recycled. setData only swaps the list, so callers call notifyDataSetChanged to redraw. Ranks 1
- * to 3 replace the rank number with a medal background.
+ * to 3 replace the rank number with a medal background. Optionally one department, such as the
+ * user's own, is marked by a highlight background on its whole row; setting it redraws the list
+ * by itself.
  */
 package com.game.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 
 	List<RankInfo> rankList;
 	Context context;
+	// Name of the department whose row is highlighted; null or empty highlights nothing.
+	String highlightDepartment;
+	int highlightColor = 0x3366CCFF;
 
 	public RankingDepartmentAdapter(Context context) {
 		this.context = context;
@@ -33,6 +40,41 @@
 
 	public void setData(List<RankInfo> rankList) {
 		this.rankList = rankList;
+	}
+
+	/**
+	 * Marks the row whose department name equals the given name. Pass null to clear the mark.
+	 */
+	public void setHighlightDepartment(String department) {
+		this.highlightDepartment = department;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted department in the current list, or -1 when no row
+	 * matches, so the caller can scroll the list to it.
+	 */
+	public int getHighlightPosition() {
+		if (rankList == null) {
+			return -1;
+		}
+		for (int i = 0; i < rankList.size(); i++) {
+			if (isHighlighted(rankList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(RankInfo info) {
+		// TextUtils.equals treats two nulls as equal, so an unset highlight must match nothing.
+		return !TextUtils.isEmpty(highlightDepartment)
+				&& TextUtils.equals(highlightDepartment, info.getDepartment());
 	}
 
 	@Override
@@ -74,6 +116,8 @@
 					.findViewById(R.id.tv_numbar);
 			listItemView.ll_rank = (LinearLayout) convertView
 					.findViewById(R.id.ll_rank);
+			// Kept so rows that are not highlighted get the layout's own background back.
+			listItemView.defaultBackground = convertView.getBackground();
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
@@ -112,6 +156,14 @@
 			listItemView.ll_rank.setBackgroundResource(0);
 		}
 
+		// Like the medal, the highlight is undone on every other row, since a recycled row may
+		// still carry it. A new ColorDrawable leaves the saved default background unmodified.
+		if (isHighlighted(rankList.get(position))) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			convertView.setBackgroundDrawable(listItemView.defaultBackground);
+		}
+
 		return convertView;
 	}
 
@@ -123,6 +175,7 @@
 		public TextView tv_pk_number;
 		public LinearLayout ll_rank;
 		public LinearLayout ll_buttom;
+		public Drawable defaultBackground;
 	}
 
 }
